Players must retype every name each time the player-name dialog opens, even when the same group plays game after game. The dialog starts empty on every opening, including after a finished game or a dismissed dialog. It should remember the last names entered for each of the five slots and show them again the next time it opens. Players can still edit or clear them.

Today `showDialog` builds a fresh `Dialog` on every call and inflates `dlgplayername`. It then looks up the five `EditText` fields and only changes their visibility according to `totalPlayer`. Nothing ever writes text into those fields, and nothing keeps what the player typed. When the dialog goes away, whether through `btnClose`, the back key (the dialog is cancelable), or the animation callback that dismisses it before `startActivity`, the names are gone. A group playing repeated rounds has to retype two to five names every time.

I want the names to survive between openings and between app launches, so they must live in persistent storage. `SharedPreferences` from the platform is the natural fit, and it needs no new library. I use one private preferences file and one key per slot, `Player1Name` to `Player5Name`. These are the same names the Intent extras already use, which keeps the mapping obvious. Only local preferences use these keys, and the Intent contents do not change.

There are two natural hooks. One is to save inside each of the five `if (check)` branches of the Done handler. That would repeat the same saving code five times in an already repetitive block, and it would skip names typed before Close. I prefer a single `OnDismissListener` on the dialog, because every exit path ends in a dismiss. Cancel via the back key also triggers dismiss. Prefilling happens once, right after the five fields are found and before the visibility chain runs. I hold the fields in a small array so both the prefill and the save can loop over slots 1 to 5 and stay in step.

A few edge cases matter. All five fields are saved on every dismiss, including hidden ones. Hidden fields were prefilled from storage, so a one-player game does not wipe the names stored in slots 2 to 5. The fixed "Android" value for the one-player `Player2Name` extra is unaffected, because it is put into the Intent directly and never read from a field. Text is stored untrimmed, exactly as the Intent receives it. A whitespace-only name therefore comes back as whitespace, and Done still rejects it through the existing `trim()` check. A name that was never entered reads back as an empty string, which matches today's empty field. A test should open the dialog, type into the fields, and dismiss it. It should then check that the preferences hold those strings and that a second `showDialog` shows them prefilled in the matching fields.

For example, suppose a two-player game is started with "Red " and "Blue". Today, reopening through `btnTwoPlayer` shows two empty fields, and tapping Done flags field 1 with "Enter Player Name". With the new lines, the dialog reopens with "Red " and "Blue" already filled in, and a single tap on Done sends `PlayerNumber` "2" with those two names. If a player instead opens the five-player dialog, types one name and taps Close, the next opening shows that one name again and leaves the other slots as they were stored.

@@ -9,7 +9,9 @@
 package ixlaro.tambola.bingonumber.ticket.game.free;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -121,6 +123,24 @@
         final EditText editText3 = dialog.findViewById(R.id.edPlayerName3);
         final EditText editText4 = dialog.findViewById(R.id.edPlayerName4);
         final EditText editText5 = dialog.findViewById(R.id.edPlayerName5);
+        // Names are remembered per slot between openings. All five fields are prefilled from the
+        // stored names, and all five are saved again whenever the dialog is dismissed, whether by
+        // btnClose, the back key or Done, so hidden slots keep their earlier names.
+        final EditText[] nameFields = {editText1, editText2, editText3, editText4, editText5};
+        final SharedPreferences namePrefs = getSharedPreferences("player_names", MODE_PRIVATE);
+        for (int i = 0; i < nameFields.length; i++) {
+            nameFields[i].setText(namePrefs.getString("Player" + (i + 1) + "Name", ""));
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                SharedPreferences.Editor editor = namePrefs.edit();
+                for (int i = 0; i < nameFields.length; i++) {
+                    editor.putString("Player" + (i + 1) + "Name", nameFields[i].getText().toString());
+                }
+                editor.apply();
+            }
+        });
         // Fields 1 up to totalPlayer are made visible. Fields beyond the count keep the visibility
         // the layout gives them, and Done neither checks nor sends them.
         if (totalPlayer.equals("1")) {
